On the phone binding screen, once an SMS code has been sent, the number it went to and the wait before another can be requested exist only in the live screen. If the system recreates the screen, for instance while the user is away reading the message, the SMS button is immediately available again and binding no longer knows the number. The screen should come back with the same number and the wait continuing from where it really is, or offering a retry if it has run out. Only one wait should drive the button, and it should stop when the screen is destroyed.

The SMS step leaves two things behind in the activity. One is phoneNumber, which the comment on the field says the bind call sends in place of the current text of etTel. The other is the countdown, which exists only as an anonymous CountDownTimer started inside startCountdown. Neither is written to the instance state, and onCreate passes its Bundle to super without reading anything from it afterwards.

That matters because this flow invites the user to leave. The code arrives as a message, so many people switch to another app to read it, and the system is free to destroy the activity, or the whole process, in the meantime. A rotation probably does the same unless the manifest says otherwise, which still has to be checked. The platform normally brings back the text of input fields that have ids, so the screen looks filled in while phoneNumber is null again.

Take a concrete case. The user requests a code for 13800138000 and the send succeeds when SystemClock.elapsedRealtime reads 500000. Under the present lines the timer runs for 120000 ms. If the activity is recreated at 545700, the new instance has phoneNumber null and an SMS button with its layout look, ready to be tapped. A bind at that moment would send null as the number, although a valid code is in the user's hands.

With the state kept, the same case stores 13800138000 and an end time of 620000. The new instance computes 620000 minus 545700, which is 74300 ms, and starts a countdown of that length, so the button is disabled and its first tick reads 74秒. The bind step has its number back and the user can simply type the code.

The two values have to travel together. If I restored only the countdown, the button would be disabled and phoneNumber would be null, and the user could not even repair it by tapping the SMS button until the wait was over. That would be worse than today. Restoring only the number would fix binding but would still offer a new code long before the countdown had run its course.

I store the moment the wait ends, not the milliseconds left. Milliseconds left would freeze while the activity is gone, so someone who spends a minute in the messages app would return to a wait a minute too long. An end time keeps counting by itself. For the clock I use elapsedRealtime, because it includes time asleep and does not jump when the user or the network changes the date. It also keeps its meaning when the process is killed and started again, which a value relative to process start would not.

There are three cases on restore. An end time of 0 means no code has been sent yet, and the button keeps whatever look the layout gives it. A positive remainder resumes the countdown. Anything else means the wait ran out while the screen was away: returning at 650000 in the example gives minus 30000, and the button should then look as it does after onFinish, enabled with 重新获取. For that reason I leave the end time in place when the timer finishes. It then describes the last wait, running or over, and a recreation after the finish also shows the retry label.

That third case needs the four statements now inside onFinish, so they move into a method of their own, showRetryButton, called from both places. Copying them into the restore path would leave two versions of the label and colours to keep in step. The statements themselves stay as they are, so a countdown that ends normally looks exactly as before.

startCountdown has to accept a length, since a resumed wait is shorter than a fresh one. The successful send passes the full 120000 ms, now held in COUNTDOWN_MILLIS, and the restore path passes the remainder. The tick interval stays at 1000 ms and the label is still whole seconds by integer division, so a fresh send counts down as it does now. Recomputing the end time inside startCountdown on a resume gives the same moment again, give or take the instant between two clock reads.

Recreation makes the life of the timer more important too. Today nothing keeps a reference to it, so after the activity is destroyed it goes on ticking against a dead button for up to two minutes and holds the activity in memory meanwhile. Each recreation would now add another. I keep the timer in a field and cancel it in onDestroy. I also cancel any earlier one when a new countdown starts, because otherwise the field would lose track of it, and the older timer could re-enable the button before the newer wait is over.

Two limits are deliberate. A send that is still in flight when the activity is destroyed delivers its result to the old instance, so the new one has the number but no wait. Solving that means retaining the request itself, which is a larger piece of work. And the state belongs to this instance only: backing out and opening the screen again starts clean, as it does today. Both places that open it use a plain startActivity with no extras, so nothing changes for them.

A test should recreate the activity after a successful send and check that phoneNumber survives, that the button is disabled, and that the label reflects elapsed time and not a new 120 seconds. It should cover a recreation after the end time, expecting an enabled button with 重新获取, and one before any send, expecting the untouched layout look and a null number. A last case should destroy the activity during a countdown and confirm that no further tick changes the button.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,10 +63,26 @@
     @Bind(R.id.btn_getyzm)
     Button btn_yzm;
     /**
-     * Set only in onClick for the SMS button, before any validation runs, and null until that
-     * button is first tapped. The bind call sends this value, not the current text of etTel.
+     * Set in onClick for the SMS button, before any validation runs, and restored when the screen
+     * is recreated. Null until that button is first tapped. The bind call sends this value, not
+     * the current text of etTel.
      */
     String phoneNumber;
+
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * How long the SMS button stays disabled after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the last countdown ends, or 0 if none was
+     * started. It is kept after the countdown has finished.
+     */
+    private long countdownEnd;
+    private CountDownTimer countDownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +91,45 @@
         // dereference the bound view fields.
         ButterKnife.bind(this);
         setupListeners();
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
         // Shows a captcha right away. It uses the same AppManager2 captcha key that the SMS
         // request later sends, so the image and the check refer to one key.
         loadImageCode();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the number of the last SMS request and the state of the SMS button. Time spent
+     * away from the screen counts toward the countdown.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // No code was sent yet, so the button keeps its look from the layout.
+        if (countdownEnd == 0) return;
+
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        } else {
+            showRetryButton();
+        }
+    }
 
     @Override
     protected void initView() {
@@ -262,7 +313,7 @@
                                 // message.
                                 if (result.isSuccess()) {
                                     if (dialog.isShowing()) dialog.dismiss();
-                                    startCountdown();
+                                    startCountdown(COUNTDOWN_MILLIS);
                                 } else {
                                     if (dialog.isShowing()) dialog.dismiss();
                                     loadImageCode();
@@ -280,18 +331,20 @@
     }
 
     /**
-     * Disables the SMS button for 120000 ms with a tick every 1000 ms. Each tick shows whole
+     * Disables the SMS button for the given time with a tick every 1000 ms. Each tick shows whole
      * seconds left by integer division, so 119500 ms shows 119. onFinish re-enables the button
-     * with the retry label.
-     */
-    private void startCountdown() {
+     * with the retry label. A countdown that is still running is replaced.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
         btn_yzm.setEnabled(false);
         // The white background with dark text marks the disabled state; onFinish restores the main
         // color with white text.
         btn_yzm.setBackgroundColor(getResources().getColor(R.color.color_white));
 
         btn_yzm.setTextColor(getResources().getColor(R.color.black_deep));
-        new CountDownTimer(120000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_yzm.setText(millisUntilFinished / 1000 + "秒");
@@ -299,11 +352,18 @@
 
             @Override
             public void onFinish() {
-                btn_yzm.setEnabled(true);
-                btn_yzm.setText("重新获取");
-                btn_yzm.setBackgroundColor(getResources().getColor(R.color.main_color));
-                btn_yzm.setTextColor(getResources().getColor(R.color.color_white));
+                showRetryButton();
             }
         }.start();
     }
+
+    /**
+     * Enables the SMS button with the retry label, once a countdown has run out.
+     */
+    private void showRetryButton() {
+        btn_yzm.setEnabled(true);
+        btn_yzm.setText("重新获取");
+        btn_yzm.setBackgroundColor(getResources().getColor(R.color.main_color));
+        btn_yzm.setTextColor(getResources().getColor(R.color.color_white));
+    }
 }
